The send-screen tests leave much of the selection logic unchecked. On the picture screen, select-all is only checked against the older album and its first item, and nothing shows that a second click on an album row clears it, or that clearing one item breaks its album and select-all while the other album stays whole. On the video screen, only a single album click is exercised: select-all with videos present, item clicks and sending more than one video are never tested. The suite should pin down these paths on both screens, including which files get queued and in what order.

The file drives the picture and video send screens through Robolectric. Each screen groups media into day albums, newest first. The `pictures` test walks most of the picture selection paths. The `videos` test mainly covers the empty state and the duration label, plus one album click and a send. I want to strengthen what these tests prove about the marks and the send label without loosening anything they already check.

Look first at the select-all block in `pictures`. After clicking `llSelectAll` it asserts the label reads "Send (3)" and that `row(rv, 1)` and `item(rv, 1, 0)` show the mark. After clicking it again it asserts those same two views are unmarked. The newer album row, its item c, and the second item b of the older album are never inspected. A select-all that forgot the newer album's row mark, or left b's item mark stale, would pass.

The rest of `pictures` clicks an album row once to select it, but never clicks it a second time. Whether a row click toggles, or only ever adds, is therefore unpinned. The test deselects a in an album that c does not belong to. It never clears an item in an album that was selected whole through its row while another album stays whole.

In `videos`, the non-empty activity gets one click on `row(rv, 1)`. The test checks the label "Send (1)" and that select-all is off, then sends. It never looks at any mark on the video screen. Select-all with data present is never clicked, even though the empty activity shows that select-all only toasts "Nothing to edit" when there is nothing to edit. Individual video items are never clicked, and at most one video is ever sent.

I could fold all of this into the existing two tests. But `pictures` already moves through a long state sequence, and each extra step makes a failure harder to place. Two new tests keep the scenarios readable. `albumRows` covers row toggling and partial deselection on the picture screen. `videoItems` covers select-all and item clicks on the video screen. The existing tests only get sharper assertions at points they already reach.

Many of the new checks ask the same question: do all items of an album show, or all lack, the selected drawable? So I want a small helper next to `marked`. It takes the list, the album position, the item count and the expected state. It loops over `item(rv, album, i)` and compares `marked(..., R.id.ivIAVIItemSel)` against the expected boolean. Because `item` calls `row`, and `row` forces a measure and layout pass, each check sees freshly bound views after a click. That matches how `marked` is already used. The counts come from `insertMedia`: the picture screen has one item in album 0 and two in album 1, and the video screen has one item in each album.

With that helper, the select-all block in `pictures` can assert both album rows and every item, both after selecting all and after clearing. The old checks on `row(rv, 1)` and `item(rv, 1, 0)` are a subset of the new ones, so nothing is loosened. The comment above the block currently says the mark is set "on both the older album and its first item". That becomes false once the test checks everything, so it has to be rewritten to cover both albums and every item.

For `albumRows` the sequence runs as follows. Clicking `row(rv, 1)` gives "Send (2)", the older row and its two items marked, and the newer row and c unmarked. A second click on the same row gives "Send (0)" and everything in that album unmarked. Clicking row 0 and then row 1 gives "Send (3)", and select-all turns on without ever being clicked. This mirrors the existing comment that completing every album turns select-all on. Then `item(rv, 0, 0).performClick()` clears c. The label drops to "Send (2)", select-all goes off, album 0's mark goes off, and album 1 stays fully marked.

Queue order needs care, because `assertSent` compares files position by position. In `pictures`, c is selected first, then b. The call passes files 2 then 1, so the queue holds c before b. That is consistent both with selection order and with display order (newer album first). I pick every new scenario so both readings give the same answer. In `albumRows`, c is dropped from a selection of c, a, b, which leaves a then b either way. The send is therefore `assertSent(ac, 1, "2 files, 3KB", 3072, 0, 1)`, since 1024 plus 2048 is 3072 bytes. That follows the existing "6KB" for 6144 and "3KB" for 3072.

For `videoItems` I build the activity after `insertMedia` and annotate it with the same `GraphicsMode.NATIVE` as `videos`, because the screen tells videos from images by decoding bounds. Clicking select-all now gives "Send (2)" with the mark on, both rows marked, and both items marked. A second click clears it all. Then I click v2's item first (album 0), then v1's (album 1). Each album holds a single video, so one item click completes its album. After v2 the label is "Send (1)", album 0 is marked, album 1 is not, and select-all is off. After v1 the label is "Send (2)" and both albums and select-all are on. Clicking v2 first keeps selection order and display order both at v2, v1. So the send is `assertSent(ac, 2, "2 files, 8KB", 8192, 4, 3)`, since 5120 plus 3072 is 8192 bytes.

The item clicks use `performClick()` without idling the looper, as `pictures` does for b and a. `pictures` documents that the label must update within the click itself, so I keep that stricter form. Row and select-all clicks go through `click`, which idles the main looper.

The existing `videos` test also gains a mark check after `click(row(rv, 1))`. Album 1 and its one item should be marked and album 0 should not. That ties the only video album click to visible state, not just the label.

Concrete example, present lines: in `pictures` after select-all, only `row(rv, 1)` and `item(rv, 1, 0)` are checked. Under the new lines, rows 0 and 1 and items (0,0), (1,0) and (1,1) are all checked, five views instead of two. On the video screen today, select-all with data is never clicked, and the only send is v1 with 3072 bytes. Under the new test, two videos totalling 8192 bytes are sent, and the record reads "2 files, 8KB" with type 2.

Finally, the header comment and the class javadoc describe what the tests cover. I extend the header to mention album toggling and item clicks on the video screen. No helper signatures change, `assertSent` stays exactly as it is, and the file's static imports already supply `assertTrue` and `assertFalse`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the picture and video send screens, which group media into one album per
  * day with the newer day first. insertMedia fills f and the media store; it has to run before the
  * activity is built, and assertSent and paths read f back later. Each test clicks albums, single
- * items and select-all and checks the send label and the marks. Sending then goes through
+ * items and select-all and checks the send label and the marks on every album row and item,
+ * including a second click on an album that clears it and item clicks that complete or break an
+ * album on the video screen as well. Sending then goes through
  * assertSent, which reads every queued uri back to compare bytes and checks the record, the total
  * size and the QR screen.
  */
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The picture and video send screens: albums by day, selection, the send label, and sending. */
+/** The picture and video send screens: albums by day, selection by album, item and select-all, the send label, and sending. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMediaTest {
     /**
@@ -94,14 +96,15 @@
         click(send);
         assertEquals("Select files first", TestSupport.toast());
         assertNull(shadowOf(ac).getNextStartedActivity());
-        // Select-all picks a, b and c, setting the mark on both the older album and its first
-        // item.
+        // Select-all picks a, b and c, setting the mark on both albums and on every item in them.
         click(all);
         assertLabel(send, 3, allMark, true);
-        assertTrue(marked(row(rv, 1), R.id.ivAlbumSel) && marked(item(rv, 1, 0), R.id.ivIAVIItemSel));
+        assertTrue(marked(row(rv, 0), R.id.ivAlbumSel) && marked(row(rv, 1), R.id.ivAlbumSel));
+        assertTrue(itemMarks(rv, 0, 1, true) && itemMarks(rv, 1, 2, true));
         click(all);
         assertLabel(send, 0, allMark, false);
-        assertFalse(marked(row(rv, 1), R.id.ivAlbumSel) || marked(item(rv, 1, 0), R.id.ivIAVIItemSel));
+        assertFalse(marked(row(rv, 0), R.id.ivAlbumSel) || marked(row(rv, 1), R.id.ivAlbumSel));
+        assertTrue(itemMarks(rv, 0, 1, false) && itemMarks(rv, 1, 2, false));
 
         // Clicking an album row selects its whole album, here c alone.
         click(row(rv, 0)); // album of c
@@ -127,6 +130,40 @@
     }
 
     @Test
+    public void albumRows() throws Exception {
+        insertMedia();
+        PictureActivity ac = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        RecyclerView rv = ac.findViewById(R.id.rvList);
+        loaded(rv);
+        TextView send = ac.findViewById(R.id.tvSend);
+        View allMark = ac.findViewById(R.id.ivSelectAll);
+
+        // Clicking the older album picks a and b together and marks the row and both items.
+        click(row(rv, 1));
+        assertLabel(send, 2, allMark, false);
+        assertTrue(marked(row(rv, 1), R.id.ivAlbumSel) && itemMarks(rv, 1, 2, true));
+        assertTrue(!marked(row(rv, 0), R.id.ivAlbumSel) && itemMarks(rv, 0, 1, false));
+        // A second click on the same row clears the whole album again.
+        click(row(rv, 1));
+        assertLabel(send, 0, allMark, false);
+        assertTrue(!marked(row(rv, 1), R.id.ivAlbumSel) && itemMarks(rv, 1, 2, false));
+
+        // Both rows in turn select everything, so select-all turns on without being clicked.
+        click(row(rv, 0)); // album of c
+        click(row(rv, 1)); // album of a and b
+        assertLabel(send, 3, allMark, true);
+        // Clearing c alone breaks its album and select-all but leaves the other album whole.
+        item(rv, 0, 0).performClick(); // c
+        assertLabel(send, 2, allMark, false);
+        assertTrue(!marked(row(rv, 0), R.id.ivAlbumSel) && itemMarks(rv, 0, 1, false));
+        assertTrue(marked(row(rv, 1), R.id.ivAlbumSel) && itemMarks(rv, 1, 2, true));
+
+        click(send);
+        // a and b are sent, 1024 + 2048 = 3072 bytes, shown as 3KB in the record of type 1.
+        assertSent(ac, 1, "2 files, 3KB", 3072, 0, 1);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // tells a video from an image by decoding its bounds
     public void videos() throws Exception {
         // Built before insertMedia, so no video exists yet: the no-data view shows, the list is
@@ -153,9 +190,43 @@
         TextView send = ac.findViewById(R.id.tvSend);
         click(row(rv, 1)); // album of v1
         assertLabel(send, 1, ac.findViewById(R.id.ivSelectAll), false);
+        assertTrue(marked(row(rv, 1), R.id.ivAlbumSel) && itemMarks(rv, 1, 1, true));
+        assertFalse(marked(row(rv, 0), R.id.ivAlbumSel));
         click(send);
         // Only v1 is sent: 3072 bytes, 3KB, recorded with type 2.
         assertSent(ac, 2, "1 files, 3KB", 3072, 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // tells a video from an image by decoding its bounds
+    public void videoItems() throws Exception {
+        insertMedia();
+        VideoActivity ac = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView rv = ac.findViewById(R.id.rvVideoList);
+        loaded(rv);
+        TextView send = ac.findViewById(R.id.tvSend);
+        View all = ac.findViewById(R.id.llSelectAll), allMark = ac.findViewById(R.id.ivSelectAll);
+
+        // With videos present, select-all picks both instead of toasting, and clears them again.
+        click(all);
+        assertLabel(send, 2, allMark, true);
+        assertTrue(marked(row(rv, 0), R.id.ivAlbumSel) && marked(row(rv, 1), R.id.ivAlbumSel));
+        assertTrue(itemMarks(rv, 0, 1, true) && itemMarks(rv, 1, 1, true));
+        click(all);
+        assertLabel(send, 0, allMark, false);
+        assertTrue(itemMarks(rv, 0, 1, false) && itemMarks(rv, 1, 1, false));
+
+        // Each album holds one video, so picking that video completes its album at once.
+        item(rv, 0, 0).performClick(); // v2
+        assertLabel(send, 1, allMark, false);
+        assertTrue(marked(row(rv, 0), R.id.ivAlbumSel) && !marked(row(rv, 1), R.id.ivAlbumSel));
+        item(rv, 1, 0).performClick(); // v1: both albums and select-all follow
+        assertLabel(send, 2, allMark, true);
+        assertTrue(marked(row(rv, 1), R.id.ivAlbumSel));
+
+        click(send);
+        // v2 and v1 are sent, 5120 + 3072 = 8192 bytes, shown as 8KB with type 2.
+        assertSent(ac, 2, "2 files, 8KB", 8192, 4, 3);
     }
 
     /** Exactly f[files] queued (names, uris reading their bytes), one record, the size, the QR screen started. */
@@ -232,6 +303,14 @@
                 == v.getContext().getDrawable(R.drawable.aweixuanz1).getConstantState();
     }
 
+    /** Whether the first count items of the album at row album all show (on) or all lack (off) the mark. */
+    private static boolean itemMarks(RecyclerView rv, int album, int count, boolean on) {
+        for (int i = 0; i < count; i++) {
+            if (marked(item(rv, album, i), R.id.ivIAVIItemSel) != on) return false;
+        }
+        return true;
+    }
+
     private static void assertLabel(TextView send, int count, View allMark, boolean all) {
         assertEquals("Send (" + count + ")", send.getText().toString());
         // Checks the count in the send label and whether the select-all mark is selected.
